Rating a trip can silently lose the rating. After the user presses send, the screen closes no matter what happens: if the server call fails or returns nothing, the stars and comment are thrown away and the user is never told. The user can also send an empty rating, or one that turns into zero stars, and can tap send twice. Failed submissions should keep the screen open with the rating and comment intact, tell the user, and offer a retry. Ratings below one star should be refused before any request. Only one submission should run at a time.

Today the send button's click handler starts a new RateTripTask every time it is pressed, with no check at all. The task shows a loader and reads the RatingBar and the comment field from inside doInBackground. It then calls Services.rate only when a stored user exists. In onPostExecute it dismisses the loader and calls finish() unconditionally. The comment in onPostExecute says so plainly: the result is ignored, and the activity finishes even when the call failed or returned null. The header comment of the class says the same: the screen closes whatever the server answers.

That is the core gap. Rating a driver is the one thing this screen exists for, and a dropped network call gives exactly the same outcome as a successful one: the screen vanishes. The user has no reason to think anything went wrong, and has no way to resend, because the trip id came from a notification intent that has already been cleared by clearNotification. Once the activity is gone, the rating is lost for good.

There are two smaller weaknesses on the same path. First, the rating is computed as (int) rate.getRating(). The existing comment notes that 3.5 stars is sent as 3. The same cast turns 0 stars, and also half a star, into 0, and nothing stops a 0 from being posted. Second, nothing prevents a double submit. Two quick taps start two tasks and two loaders, and the trip is rated twice.

I want one coherent submission flow. I will move the click handling into a sendRating method that does three things. It ignores the tap when a submission is already in flight. It computes the integer rating exactly as today and refuses anything below 1 with a short Toast. Otherwise it builds the task with the rating and comment already captured and executes it. Reading the views on the UI thread and passing the values in through a constructor is also better than touching RatingBar and EditText from doInBackground, as the current code does. The truncation itself stays: 3.5 stars still goes out as 3. Rounding would change what the server receives for the same input, and the task does not ask for that.

Tracking "in flight" needs a field. I hold the running RateTripTask in rateTask. It is set when the task starts and cleared in onPostExecute. I also keep a reference to the send button as btnSend, so onPreExecute can disable it and the failure path can enable it again. The disabled button gives visible feedback. The rateTask check covers the window before onPreExecute runs and any path that calls sendRating without a button tap, such as the retry.

In doInBackground, the no-user case must stay distinct from a failed call. With no stored user, retrying cannot succeed, so I keep today's behaviour: no request, and the screen closes. A boolean noUser on the task records this case, and onPostExecute checks it. For the real call, I wrap Services.rate in a try/catch on Exception, in the same printStackTrace style TripStatusTask already uses. A thrown error then lands on the same retry path as a null answer, instead of crashing the background thread. Whether Services.rate can throw at all probably depends on how it wraps its HTTP layer. Catching Exception compiles either way.

onPostExecute then branches. It dismisses the loader and clears rateTask. A non-null result, or the no-user case, finishes the activity as before. I treat any non-null JSONObject as "sent". The response format of the rate service is not something I want to guess at here, and today's code also treats every answer the same. I will note that assumption in a comment. On a null result, the button is re-enabled and an error dialog is shown.

The dialog is a plain AlertDialog. Its message says the rating could not be sent. It has a Retry positive button that calls sendRating again, and the platform's cancel string as the negative button, which simply dismisses the dialog. The stars and comment stay in their views the whole time. Retry therefore sends exactly what was chosen, and after cancelling the user can adjust them and press send, or leave through the bar's left button as today. Retry goes through sendRating rather than straight to a new task, so the below-one-star check and the in-flight guard apply to it too.

One edge case matters for the dialog. If the user leaves with the bar's left button while the request is still running, onPostExecute fires on a finishing activity. Showing a dialog on it would fail. So before showing the error I check isFinishing() and return quietly. The success path is unaffected: calling finish() on a finishing activity is harmless, and that is what happens today.

I considered other approaches the code itself suggests. I could keep finish() and just pop a Toast on failure, but a Toast outlives the screen and still loses the rating. I could retry automatically in doInBackground, but that hides a dead connection behind a long spinner and makes no decision the user can see. Keeping the screen open with an explicit retry fits the existing loader-and-task pattern best.

The new texts cannot come from string resources unless a resource file changes, and this change touches only this class. I therefore keep them as private static final String constants in the class: the "choose at least one star" hint, the failure message, and the Retry label. They can move into resources later without touching the logic. New imports are needed for AlertDialog, DialogInterface and Toast.

Comments that become false must be fixed. The file header must no longer say the screen closes whatever the server answers. The onClick comment must no longer claim that any click sends the rating. The old remark in doInBackground about the float cast moves with the cast into sendRating, extended to the sub-one-star case. The onPostExecute comment about ignoring the result is replaced.

Two examples show the difference. Suppose the user picks half a star and types "ok". Today the task posts rating 0 with comment "ok" and closes the screen. With the new flow, (int) 0.5 is 0, which is below 1, so the hint Toast appears, no request is made and the screen stays. Now suppose the user picks 4 stars and the server call returns null. Today the loader disappears and the activity finishes. With the new flow, the loader disappears, the button is enabled again, and the dialog offers Retry. Pressing it runs sendRating, which posts 4 stars and the same comment again.

A test should pin down five things. A null from Services.rate keeps the activity open and shows the dialog. A non-null answer finishes it. A missing stored user still finishes without any request. A rating under one star never reaches Services.rate. A double tap should produce exactly one call. TripStatusTask and the driver display stay as they are.

@@ -2,22 +2,26 @@
  * Shows the driver of a trip and sends the user's star rating and comment for that trip. On
  * creation it clears the push notification, reads the trip id from the intent and looks up the
  * views. It then runs TripStatusTask, which fetches the trip for the stored user and fills in the
- * name, car, plate and photo. The send button runs RateTripTask, which posts the rating and
- * comment and then closes the screen whatever the server answers. Both tasks skip the request when
- * no user is stored.
+ * name, car, plate and photo. The send button first checks that at least one whole star is chosen,
+ * then runs RateTripTask, which posts the rating and comment. The screen closes once the server
+ * answers; when the call fails it stays open with the rating and comment kept and offers a retry.
+ * Both tasks skip the request when no user is stored, and the rating task then closes the screen.
  */
 package ma.itaxi.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import ma.itaxi.android.beans.Driver;
 import ma.itaxi.android.beans.User;
@@ -37,6 +41,13 @@
 	private String tripId;
 	private EditText editComm;
 	private RatingBar rate;
+	private View btnSend;
+	// The rating submission in flight, or null when none is running.
+	private RateTripTask rateTask;
+	
+	private static final String MSG_NO_RATING="Please choose at least one star before sending.";
+	private static final String MSG_RATE_FAILED="Your rating could not be sent. Check your connection and try again.";
+	private static final String MSG_RETRY="Retry";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +75,33 @@
 		editComm=(EditText) findViewById(R.id.edit_comment);
 		rate=(RatingBar) findViewById(R.id.rating);
 		
-		findViewById(R.id.btn_send).setOnClickListener(this);
+		btnSend=findViewById(R.id.btn_send);
+		btnSend.setOnClickListener(this);
 		actionBarView.setOnBarClickListener(this);
 		actionBarView.setTitle(getString(R.string.title_mark));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only btn_send is registered with this listener, so the view is not checked and any click
-		// sends the rating.
-		new RateTripTask().execute();
+		// Only btn_send is registered with this listener, so the view is not checked.
+		sendRating();
+	}
+	
+	private void sendRating(){
+		// A second tap while a rating is on its way is ignored, so the trip is never rated twice.
+		if(rateTask!=null){
+			return;
+		}
+		// RatingBar returns a float and the cast drops the fraction, so 3.5 stars is sent as 3
+		// and anything under one star would be sent as 0; that is refused here instead.
+		int rating=(int) rate.getRating();
+		if(rating<1){
+			Toast.makeText(this, MSG_NO_RATING, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String comment=editComm.getEditableText().toString();
+		rateTask=new RateTripTask(rating,comment);
+		rateTask.execute();
 	}
 	
 	private void setup(Driver driver){
@@ -92,10 +120,20 @@
 	
 	private class RateTripTask extends AsyncTask<Void, Void, JSONObject> {
 
+		private final int rating;
+		private final String comment;
+		private boolean noUser;
+
 		ProgressDialog progress;
 
+		RateTripTask(int rating,String comment){
+			this.rating=rating;
+			this.comment=comment;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			btnSend.setEnabled(false);
 			progress = Utils.getLoader(MarkActivity.this,getString(R.string.mark_msg_eva));
 		}
 
@@ -103,21 +141,38 @@
 		protected JSONObject doInBackground(Void... params) {
 
 			User mUser = User.getStoredUser(MarkActivity.this);
-			// RatingBar returns a float and the cast drops the fraction, so 3.5 stars is sent as
-			// 3.
-			int rating=(int) rate.getRating();
-			String comment=editComm.getEditableText().toString();
-			// Returns null without any request when no user is stored.
-			return mUser == null ? null : Services.rate(MarkActivity.this,mUser,tripId,rating,comment);
+			if(mUser==null){
+				// Nothing is sent without a stored user; retrying would not help, so the screen
+				// closes as before.
+				noUser=true;
+				return null;
+			}
+			try {
+				return Services.rate(MarkActivity.this,mUser,tripId,rating,comment);
+			}
+			catch (Exception e) {
+				// A failed call is treated like a null answer so the user can try again.
+				e.printStackTrace();
+				return null;
+			}
 			
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// The result is ignored: the loader closes and the activity finishes even when the
-			// call failed or returned null.
 			progress.dismiss();
-			finish();
+			rateTask=null;
+			// Any non-null answer counts as sent; the content of the answer is not inspected.
+			if(result!=null||noUser){
+				finish();
+				return;
+			}
+			// The user may have left with the bar button while the call was running.
+			if(isFinishing()){
+				return;
+			}
+			btnSend.setEnabled(true);
+			showRateError();
 		}
 	}
 	
@@ -156,6 +211,21 @@
 		}
 	}
 
+	private void showRateError(){
+		// The rating and comment stay in their views, so a retry sends exactly what was chosen,
+		// and the user may also change them and press send again.
+		new AlertDialog.Builder(this)
+			.setMessage(MSG_RATE_FAILED)
+			.setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendRating();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	/**
 	 * Cancels only the push notification, which GcmIntentService posts under NOTIFICATION_ID.
 	 */
